Chat messages are always colored by row type: private, global, admin, global-private and system rows each get their own color on every background. Some players find the mixed colors hard to read and want plain chat text in the single color that already suits the chosen background. The resolver should support that as an option that a caller can set at construction or change later. Today's per-type coloring stays the default. Separately, a message whose row type has no color defined for the background should get that plain color instead of crashing the chat list.

The resolver has two ways of turning a background drawable id into a text color. getColorByBackground gives one general color per background: vital for vit, hs for hs, black text on the white background, white text on the black one, and black for anything else. getMessageColor first picks one of four static tables by background, falling back to the hs table for unknown ids. It then looks up the message's row type and resolves the stored color resource through mResources. Nothing lets a caller ask for the plain general color for a message. Per-row-type coloring is the only behaviour available.

There is a second, smaller weakness in the last lines of getMessageColor. The looked-up value is assigned straight to an int, so a row type with no entry in the selected table, or a null row type, makes HashMap.get return null. Unboxing that null throws a NullPointerException. The comment in the static block says as much: every RowType that reaches the method needs an entry in all four tables. Any new row type added to ChatMessage without matching color resources would crash the adapter that renders the list. The option I am adding needs a "plain color" path anyway, and that same path is the natural fallback here, so both fit one purpose: a message can always fall back to the background's general text color.

For the option, I add a boolean field, mUseRowTypeColors, to the instance. The tables must not hold it because they are static and shared by every resolver, and the comment above them explains that on purpose. The setting belongs to whoever builds the resolver. The existing one-argument constructor delegates to a new two-argument constructor with true. I also add a setter and a getter so a settings screen can flip it without rebuilding the adapter's resolver. GlobalChatAdapter creates the resolver with only mContext.getResources() and calls getMessageColor(message, mBackgroundId). With the default of true, that caller gets exactly the colors it gets today.

When the flag is off, getMessageColor returns getColorByBackground(bgId) at the top, before it picks a table. I considered adding a fifth "monochrome" table per background, but that would mean new color resources and would duplicate what getColorByBackground already encodes. Reusing the method keeps one definition of "the plain color for this background". It also means the contrast rule in that method's javadoc, black on white and white on black, carries over to the option automatically.

One consequence needs stating plainly. The two methods disagree about unknown background ids. getMessageColor's switch uses the hs table for them, while getColorByBackground uses chat_message_color_black. With the option off, an unknown bgId therefore gives black text, not an hs-flavoured color. I think that is the right reading of "plain color for this background", because it is what getColorByBackground already promises. I leave the existing comment about the hs fallback in place, since it still describes the table path correctly.

For the missing-entry case, the local becomes an Integer instead of an int. When it is null, the method returns getColorByBackground(bgId). Otherwise it resolves the id through mResources as before. For every row type that has a table entry, the result is unchanged. Only the case that used to throw now returns a color. Here too the fallback uses getColorByBackground's rules, so a missing row type on an unknown background gets black, not an hs color.

Some worked examples. Take a GLOBAL message with bgId chat_background_black. Today the switch selects mapBlackColor and the lookup gives chat_message_global_black_color, which mResources resolves. With the option on (the default), that stays exactly so. With the option off, the method never reaches the switch: getColorByBackground hits its chat_background_black case and returns the resolved chat_message_color_white. Now take a SYSTEM message with an unrecognised bgId, say 0. Today and with the option on, it falls to the hs table and gives chat_message_system_hs_color. With the option off, it gets chat_message_color_black from the default branch of getColorByBackground.

For the crash case, take a message whose getRowType() returns null on chat_background_white. Today mapWhiteColor.get(null) returns null and the int assignment throws. Afterwards the null Integer leads to getColorByBackground, which returns the resolved chat_message_color_black.

The comments have to keep up with this. The file header says getMessageColor looks up the row type in a table, which is no longer the whole story, so I add sentences about the per-instance switch and the fallback. The static block's comment claims that unboxing makes every entry mandatory. That becomes false, so it now says entries are still expected and what happens when one is missing. The javadoc on getColorByBackground gains a note that getMessageColor relies on it in both fallback situations. The example comment at the end of getMessageColor says a missing entry "throws", which I reword to describe the fallback. getMessageColor also gets a short javadoc explaining the two modes.

The constructor change is compatible: the one-argument signature stays and keeps its meaning. No public name is renamed. The tables, their contents and the resource ids they point to are untouched. This is purely a client-side display choice, so no stored format or server protocol is involved. If the adapter later persists the choice, that is its own concern. The resolver only reads the flag at call time.

A test should pin down several things. With a default-constructed resolver, getMessageColor for each of the five row types on each of the four backgrounds resolves the same resource id as before, which a mocked Resources can verify by the id passed to getColor. With the flag turned off through the setter, every row type on chat_background_black resolves chat_message_color_white, and on an unknown id resolves chat_message_color_black. Switching the flag back on restores the table colors. Finally, a message with a null row type returns the background's general color rather than throwing, in both modes.

@@ -4,6 +4,9 @@
  * four static tables, built once when the class loads, each mapping five row types to color
  * resources for that background. Both methods take a drawable resource id, fall back to a default
  * for unknown ids, and resolve the final color through the Resources passed to the constructor.
+ * Row-type coloring can be switched off per instance; getMessageColor then gives every message the
+ * general color from getColorByBackground. A row type with no entry in the selected table also
+ * gets that general color instead of failing.
  */
 package org.zalvario.games.longnards.chat;
 
@@ -27,8 +30,8 @@
     private static Map<ChatMessage.RowType, Integer> mapBlackColor;
 
     static {
-        // getMessageColor unboxes the looked-up value, so every RowType that reaches it needs an
-        // entry in each of the four tables.
+        // Every RowType should have an entry in each of the four tables. A row type missing from
+        // a table makes getMessageColor fall back to the general color from getColorByBackground.
         mapHsColor = new HashMap<ChatMessage.RowType, Integer>();
         mapHsColor.put(ChatMessage.RowType.PRIVATE, R.color.chat_message_private_hs_color);
         mapHsColor.put(ChatMessage.RowType.GLOBAL, R.color.chat_message_global_hs_color);
@@ -60,14 +63,38 @@
 
     private Resources mResources;
 
+    /**
+     * When false, getMessageColor ignores the row type and returns the general background text
+     * color for every message. The one-argument constructor sets it to true.
+     */
+    private boolean mUseRowTypeColors;
+
     public ChatColorResolver(Resources resources) {
+        this(resources, true);
+    }
+
+    public ChatColorResolver(Resources resources, boolean useRowTypeColors) {
         this.mResources = resources;
+        this.mUseRowTypeColors = useRowTypeColors;
+    }
+
+    /**
+     * Turns per-row-type message colors on or off. Off makes every message use the general
+     * background text color from getColorByBackground.
+     */
+    public void setUseRowTypeColors(boolean useRowTypeColors) {
+        this.mUseRowTypeColors = useRowTypeColors;
+    }
+
+    public boolean isUseRowTypeColors() {
+        return mUseRowTypeColors;
     }
 
     /**
      * Text contrasts with the background: the white background gets the black color and the black
      * background the white one. The vit and hs backgrounds have their own colors, and any other id
-     * gets black.
+     * gets black. getMessageColor also returns this color when row-type coloring is off, or when
+     * the message's row type has no entry in the selected table.
      */
     public int getColorByBackground(int backgroundResId) {
         int res;
@@ -95,7 +122,16 @@
         return res;
     }
 
+    /**
+     * Returns the text color for the message on the given background. With row-type coloring on,
+     * the color comes from the background's table; with it off, every message gets the color from
+     * getColorByBackground, so an unknown bgId then gives black rather than an hs table color.
+     */
     public int getMessageColor(ChatMessage message, int bgId) {
+        if (!mUseRowTypeColors) {
+            return getColorByBackground(bgId);
+        }
+
         Map<ChatMessage.RowType, Integer> bgMap;
 
         // Unknown background ids use the hs table, unlike getColorByBackground, which falls back
@@ -123,8 +159,11 @@
         }
         // Example: a GLOBAL message with bgId chat_background_black selects mapBlackColor, gives
         // chat_message_global_black_color, and that id is resolved through mResources. A row type
-        // with no entry returns null, and unboxing it throws.
-        int resId = bgMap.get(message.getRowType());
+        // with no entry, or a null row type, gets the general color for bgId instead of throwing.
+        Integer resId = bgMap.get(message.getRowType());
+        if (resId == null) {
+            return getColorByBackground(bgId);
+        }
         return mResources.getColor(resId);
     }
 }
